Using a Brirofen crystal tells the player a different amount from the one they actually receive. The energy is rolled as a fractional value and stored in full, but the chat message cuts it to a whole number. A roll of 7.9 FE therefore adds 7.9 and reports "+7". Over many uses the stored total drifts away from anything the player was told. The amount added should be exactly the amount reported. The numbers players already see should stay as they are: 5 to 24, with the same odds as today.

On the server side, where `level.field_9236` is false, the use handler rolls `float energy` from `getRandomEnergy(level.field_9229)` and passes that float to `BrirofenEnergyProvider.addEnergy`. It then builds the chat text with `(int)energy`. The cast only affects the message, so the player is credited the full float but sees it truncated. The comment above the roll even states this: 7.9 FE is added but shown as 7. That makes it a known mismatch, not an accident of rounding deep in some library.

The cause is that two different representations of one amount are in play. `getRandomEnergy` returns `5f + (float)(curved * 20f)`, which is a continuous value. The message then needs a whole number, so it truncates locally instead of agreeing with what was stored. Each use hides up to just under one FE. Since rolls cluster low under the cube curve, the hidden fraction is a large share of a typical gain. On a 5.4 FE roll, about 7% of what the player received goes unreported.

There are two obvious ways to reconcile them. One is to keep the float and print it with a decimal. The other is to roll a whole amount and use that single value for both the credit and the message. I prefer the second. A formatted decimal still rounds at some digit, so "7.9" could stand for 7.94 and the two sides would still not agree exactly. It also brings number formatting into a message that is otherwise a plain concatenation. A whole-number roll removes the mismatch entirely, because there is nothing left to format.

It also matters which whole number to produce. I want the values players already see to keep their meaning. Today the message shows `(int)(5 + curved·20)`. Because everything is positive, that equals `5 + (int)(curved·20)`. If `getRandomEnergy` returns exactly that, the displayed distribution is unchanged: 5 up to 24, with the same thresholds. The only change players feel is that the stored energy no longer carries the unreported fraction. Rounding to nearest would preserve the mean a little better. It would also shift every threshold and make 25 reachable, so the same crystal would suddenly report different odds. Truncation keeps the visible behaviour and fixes the bookkeeping.

Take r = 0.5 as an example. Today curved is 0.125, the roll is 7.5, `addEnergy` receives 7.5, and the message reads "+7". With the whole-number roll, `curved * 20` is 2.5, the cast gives 2, and 5 + 2 = 7. Both `addEnergy` and the message now get 7. For r = 0.9, curved is 0.729 and the current roll is about 19.58, credited in full but shown as 19. Afterwards, 14.58 truncates to 14, so 19 is credited and 19 is shown.

The upper bound follows from `method_43058`, which probably returns a double in [0, 1) like a standard next-double call. Then `curved * 20` stays below 20, the cast yields at most 19, and the roll tops out at 24. The existing comment says the result "spans 5 to 25 FE". That was already loose for the float and is now wrong in effect, so I reword it to say the curve spans 5 to just under 25 and rolls land on 5 to 24. The examples in that comment (7.5 and about 19.6) get the kept values 7 and 19 next to them. The 0.794 threshold for reaching 15 still holds: 15 needs `curved * 20` of at least 10, so curved must be at least 0.5, which means r at least the cube root of 0.5.

There is one small edge where old and new displays could differ. The old path converted `curved * 20f` through a float before truncating. A double just below an integer boundary could round up to it in float and show one more than the new integer path gives. That only happens in a vanishingly thin band next to each boundary. The new value is the mathematically correct truncation, so I accept the difference.

At the call site, `energy` becomes an `int`. `addEnergy` currently receives a float. Passing an int widens implicitly to float, and all values up to 24 are exact in float. The provider therefore receives precisely the integer as a float, and nothing in its signature needs to change. The message drops its cast and concatenates `energy` directly. The text stays "✨ +N FE absorbida del cristal!" with the same wording and the same N a player would have seen before.

`getRandomEnergy` is private, so changing its return type from float to int affects no other class. `BrirofenCrystalItem` keeps its constructor and its `method_7836` override unchanged, so the item registration that builds `BRIROFEN_CRYSTAL` with `new BrirofenCrystalItem(...)` compiles as before. The sounds, the stack consumption from the hand the use came from, the creative check on `field_7477`, the client particles and the returned result are all untouched.

Comments that the change makes false need updating. The comment above the roll currently explains the 7.9-versus-7 discrepancy, and afterwards it should say that the roll is a whole amount and matches the message. The class header says the player gains "a random amount of energy" and that "the amount is sent". I tighten that to a random whole number of FE, with the same amount sent through `method_43496`, so the header describes what the code guarantees. The Spanish comments about the curve stay as they are, since the distribution shape does not change.

A test should pin down that for any r in [0, 1), the value passed to `addEnergy` equals the number in the message, and that it lies between 5 and 24 inclusive. Useful fixed points are r = 0 giving 5, r = 0.5 giving 7, r = 0.9 giving 19, and r just below 1 giving 24. A check at r slightly below and slightly above the cube root of 0.5 should show 14 and 15 respectively, confirming that the threshold the comment cites still holds.

@@ -1,7 +1,7 @@
 /*
  * An item whose use splits on level.field_9236. Where it is false, the player gains a random
- * amount of energy through BrirofenEnergyProvider, and one item is used up unless
- * method_31549().field_7477 is set. Three sounds then play and the amount is sent with
+ * whole number of FE through BrirofenEnergyProvider, and one item is used up unless
+ * method_31549().field_7477 is set. Three sounds then play and the same amount is sent with
  * method_43496. Where it is true, only particle effects are spawned around the player. Both
  * branches end in the same result built from the held stack.
  */
@@ -30,9 +30,9 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         if (!level.field_9236) {
-            // A fresh roll is made on every use from the level's own random source. It is added as
-            // a float and cast only for the message, so 7.9 FE is added but shown as 7.
-            float energy = getRandomEnergy(level.field_9229);
+            // A fresh roll is made on every use from the level's own random source. The roll is a
+            // whole number of FE, so the amount added is exactly the amount the message reports.
+            int energy = getRandomEnergy(level.field_9229);
             BrirofenEnergyProvider.addEnergy(player, energy);
 
             // The stack is taken from the hand the use came from, so an off-hand use consumes from
@@ -52,7 +52,7 @@
                 class_3417.field_14692,
                 class_3419.field_15248, 0.3f, 1.5f);
 
-            player.method_43496(class_2561.method_43470("✨ +" + (int)energy + " FE absorbida del cristal!"));
+            player.method_43496(class_2561.method_43470("✨ +" + energy + " FE absorbida del cristal!"));
         } else {
             // Partículas del lado cliente — remolino ascendente
             double px = player.method_23317();
@@ -94,14 +94,15 @@
     }
 
     // Distribución no lineal — la mayoría rolea baja, pocas veces rolea alta
-    private float getRandomEnergy(class_5819 random) {
+    private int getRandomEnergy(class_5819 random) {
         // r^3 hace que los valores altos sean mucho menos frecuentes
         double r = random.method_43058();
-        // For r between 0 and 1, the result spans 5 to 25 FE. r=0.5 gives 5+0.125·20=7.5, and
-        // r=0.9 gives 5+0.729·20≈19.6. Reaching 15 or more needs r of at least about 0.794, the
-        // cube root of 0.5.
+        // For r between 0 and 1, the curve spans 5 to just under 25 FE and is cut down to a whole
+        // amount, so rolls land on 5 to 24. r=0.5 gives 5+0.125·20=7.5, kept as 7, and r=0.9
+        // gives 5+0.729·20≈19.6, kept as 19. Reaching 15 or more needs r of at least about 0.794,
+        // the cube root of 0.5.
         double curved = Math.pow(r, 3);
-        return 5f + (float)(curved * 20f);
+        return 5 + (int)(curved * 20);
     }
 
 }
